The live-edit coverage only checks who is counted as an editor after users join an asset. Nothing checks that a user stops being counted once their /liveedit socket closes, so stale editors could build up unnoticed. Add a case where two users join one asset, one of them leaves, and only the user who stayed is still reported as an editor.

Today liveEditorsOfAnAssetAreTheUsersOnIt opens three sockets and polls until three editors are counted across the two assets. It then asserts the exact sets and finally sends a close frame on each socket. The close frames are only there for tidy-up. The test ends as soon as they are sent, so whatever the server does with the editor set when a socket closes is never observed. A server that forgot to drop editors on disconnect would pass every current test. That is a real gap, because get_current_live_editors is only useful if it reflects who is still connected.

The new case needs fresh usernames, since the database is shared across tests. I use hal and ivy. hal creates an asset in his personal workspace in the same way the other tests do, and both users join it through liveEdit. Leaving is asynchronous in the same way joining is. Completing sendClose only means the frame went out, and the server probably removes the editor in its own close handling a little later. So the check has to poll rather than read once.

The existing test polls inline, with a loop of up to 50 tries at 100 ms. I need the same wait twice in the new case, once for the join and once for the leave, and in both places the condition is an exact target set rather than a count. So I write a small helper, awaitEditors. It reads editors(caller, assetId), and while the set differs from the expected one it sleeps 100 ms and reads again, at most 50 more times. It then returns the last set it read. Returning the set instead of a boolean lets assertEquals show the actual editors on a miss, which matches how the existing test reports the real sets. I leave the existing loop alone. It waits on a sum over two assets, which does not fit the helper's exact-set condition, and changing it would add nothing.

Example under the current code: no test closes one socket while the other stays open and then reads the editors again, so a server that keeps ivy after disconnect goes unnoticed. With the new case, after both users join, the helper returns {hal.id, ivy.id} and the first assertion passes. Once ivy's close frame is sent, a correct server soon yields {hal.id}. A server that never removes editors keeps returning {hal.id, ivy.id} for about 5 s of polling. The assertion then fails and shows both ids.

Keeping hal connected while ivy leaves is the important part. It shows that the server removes only the user whose socket closed and does not clear the whole asset. At the end, hal's socket is sent a close frame with the same 10 s wait the other test uses, so both sockets in the test get a close frame. No existing assertion is touched.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    void closingTheSocketRemovesOnlyThatEditor() throws Exception {
+        User hal = register("hal");
+        User ivy = register("ivy");
+        String home = result(hal.token(), "list_workspace_tree", Map.of("workspace", "PERSONAL")).path("id").asText();
+        String asset = createAsset(hal.token(), home, "q.sql");
+
+        WebSocket halSocket = liveEdit(hal, asset);
+        WebSocket ivySocket = liveEdit(ivy, asset);
+        assertEquals(Set.of(hal.id(), ivy.id()), awaitEditors(hal, asset, Set.of(hal.id(), ivy.id())));
+
+        // Only ivy leaves. hal's socket stays open, so hal alone must still be counted.
+        ivySocket.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(10, TimeUnit.SECONDS);
+        assertEquals(Set.of(hal.id()), awaitEditors(hal, asset, Set.of(hal.id())));
+        halSocket.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
     void memberOfTwoGroupsSharingAProjectGetsTheHigherLevel() throws Exception {
         User dan = register("dan");
         User eve = register("eve");
@@ -150,6 +167,19 @@
     }
 
     /**
+     * Polls up to 50 more times at 100 ms until the editors of the asset equal the expected set,
+     * and returns the last set read so that the caller's assertion reports it on a miss.
+     */
+    private Set<String> awaitEditors(User caller, String assetId, Set<String> expected) throws Exception {
+        Set<String> current = editors(caller, assetId);
+        for (int i = 0; i < 50 && !current.equals(expected); i++) {
+            Thread.sleep(100);
+            current = editors(caller, assetId);
+        }
+        return current;
+    }
+
+    /**
      * Every asset is created with content "select 1" and type SQL; the new asset's id is returned.
      */
     private String createAsset(String token, String parent, String name) throws Exception {
